Draw ads from GroMore are always requested with a fixed 600×600 image size. Draw ads are normally shown as tall, full-screen placements, so a square size forces mediated networks to pick creatives that are not shaped for the slot. The host app has no way to say what size it actually renders. I want the app to be able to set the requested image width and height for GroMore draw ads at runtime. The setting should apply to later requests, and invalid values should fall back to the current 600×600 default so nothing changes for apps that never set it.

Today `loadDrawAd` builds the slot with `new GMAdSlotDraw.Builder().setImageAdSize(600, 600).setAdCount(1).setBidNotify(true).build()`. The width and height are literals in the middle of the request, so every draw request from this adapter asks for a square image. That fits badly with how draw ads are used. `onPrepare` even has a `fullHeight` path where the media view gets `MATCH_PARENT` height, so the slot is often a tall, full-height surface. The mediation SDK and the networks behind it use the requested image size to choose and scale creatives. A square request for a portrait slot is a real mismatch, and the code offers no way around it.

The adapter already exposes one piece of process-wide configuration as a public static: `DEBUG`. The loader is created fresh in `loadAd` from `NativeAdFields`, and I don't know that type's shape well enough to add a field to it. Adding one would also mean changing a class outside this adapter. A static setting on `GroMoreNativeDrawAd` follows the pattern the file already uses. It keeps the change local and lets the host app call it once, for example after it knows the screen size. I'll expose a `setImageAdSize(int width, int height)` method plus getters for the width and height, and keep the defaults as public constants so callers can reset or compare against them.

Storage needs some care. Requests can start from whatever thread calls `loadAd`, while the app may set the size from another thread. Two separate volatile ints could be read half-updated, giving a new width with the old height. So I'll keep the pair in one volatile `int[]`. The setter replaces that array with a new one and never mutates it. `loadDrawAd` reads the reference once into a local before building the slot, so a single request always sees a consistent pair.

For invalid input, if either dimension is zero or negative, the setter restores the 600×600 default instead of storing a broken size. That way a caller can never send a meaningless size to the SDK. Passing non-positive values also becomes a simple way to go back to the default. I won't try to clamp or scale large values. The SDK treats the size as a hint, and the host knows its layout better than this adapter does.

The edge cases are limited. Ads that have already loaded keep whatever size they were requested with, and only later `loadDrawAd` calls pick up a new value. `setAdCount(1)` and `setBidNotify(true)` stay exactly as they are. So does the rest of the load path, including the interception check on the first ad and the `succeedList` call. Apps that never call the setter send the same request as today. The rendering code in `onPrepare` is unaffected, because it sizes views from `fullHeight`, not from the requested image size.

Two examples make the behaviour concrete. Today, any call to `loadDrawAd("123")` asks for 600 by 600. After the change, with no configuration, the snapshot is `{600, 600}` and the builder receives the same 600 and 600. If the app calls `setImageAdSize(1080, 1920)` first, the next request passes 1080 as width and 1920 as height. If it then calls `setImageAdSize(0, 1920)`, the height is valid but the width is not, so the stored pair returns to 600 and 600 and the request matches today's again.

To keep things small, I'm adding the fields next to `DEBUG`, where the adapter's static configuration already lives. The setter and getters go right after `destroy()`, before the nested classes start, so they read as part of the outer adapter's API. Inside the loader, the snapshot is taken right after the existing debug log at the top of `loadDrawAd`, and the builder line changes from the literals to the snapshot's values. The nested loader is a static class, so it can read the outer class's private static field directly, the same way it already reads `DEBUG` and `TAG`.

A test should pin down four things: the default getters return 600 and 600, a positive pair round-trips through the getters, and a call with either dimension non-positive resets both values to the defaults. The fourth check is that the slot built in `loadDrawAd` carries the configured size. That one probably needs the GroMore SDK classes to be mocked or stubbed in the test environment.

@@ -65,6 +65,10 @@
 
     public static final String TAG = StringDecoder.decode("");
     public static boolean DEBUG = false;
+    public static final int DEFAULT_IMAGE_AD_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_AD_HEIGHT = 600;
+    // 宽高作为一个整体替换，保证请求时读取到的是一致的一对数值
+    private static volatile int[] sImageAdSize = {DEFAULT_IMAGE_AD_WIDTH, DEFAULT_IMAGE_AD_HEIGHT};
     public GroMoreNativeDrawLoader groMoreNativeDrawLoader;
 
 
@@ -116,6 +120,26 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 设置 Draw 广告请求的图片尺寸（像素），仅对之后的请求生效；
+     * 任一值非正数时恢复默认尺寸
+     */
+    public static void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sImageAdSize = new int[]{DEFAULT_IMAGE_AD_WIDTH, DEFAULT_IMAGE_AD_HEIGHT};
+        } else {
+            sImageAdSize = new int[]{width, height};
+        }
+    }
+
+    public static int getImageAdWidth() {
+        return sImageAdSize[0];
+    }
+
+    public static int getImageAdHeight() {
+        return sImageAdSize[1];
     }
 
     public static class GroMoreStaticNativeDrawAd extends BaseNativeAd<GMDrawAd> implements IGroMoreAdInfo {
@@ -605,6 +629,7 @@
             if (DEBUG) {
                 Log.d(TAG, StringDecoder.decode("") + String.valueOf(placementId));
             }
+            final int[] imageAdSize = sImageAdSize;
             WeakReference<Activity> activity = ActivityStack.getInstance().getActivity();
 
             if (activity == null || activity.get() == null) {
@@ -615,7 +640,7 @@
             }
 
             final GMUnifiedDrawAd gmUnifiedDrawAd = new GMUnifiedDrawAd(activity.get(), placementId);
-            gmUnifiedDrawAd.loadAd(new GMAdSlotDraw.Builder().setImageAdSize(600, 600).setAdCount(1).setBidNotify(true).build(), new GMDrawAdLoadCallback() {
+            gmUnifiedDrawAd.loadAd(new GMAdSlotDraw.Builder().setImageAdSize(imageAdSize[0], imageAdSize[1]).setAdCount(1).setBidNotify(true).build(), new GMDrawAdLoadCallback() {
                 @Override
                 public void onAdLoadSuccess(List<GMDrawAd> ads) {
                     // 调试时输出ecpm信息
